The page guard tests only ever show AccessFilter refusing the time-records page (ewidencja_czasu_pracy.jsf). No test shows it letting that page through when isECP is on. The concurrent test also exercises only kierownik.jsf, so a filter that read another session's isECP flag would go unnoticed. The tests should pin down two things. First, a session with isECP on reaches the time-records page, and turning the flag off refuses it again. Second, two simultaneous requests for that page are each judged on their own session, exactly as already checked for the manager page.

Today accessFilterAnswers404WhenTheFlagIsOff covers four steps. The time-records page is refused with the manager panel on and isECP false. kierownik.jsf passes with the panel flag on and is refused with it off. start.jsf passes with the panel flag off. The only time-records case is the refusal. If AccessFilter refused ewidencja_czasu_pracy.jsf unconditionally, every test would still pass, although the class Javadoc promises that a page whose flag is on is passed on. That is the first gap.

The second gap is in twoRequestsAtOnceAreEachJudgedOnTheirOwnSession. It runs each filter once, with both manager and visitor asking for kierownik.jsf. The manager's flags hold only isLoggedIn and czyPanelKierownika. Suppose AccessFilter kept the ECP decision in shared state, or fetched the session once and reused it. The check for the time-records page would go wrong under concurrency and nothing would see it. The guarded pages are the file's whole job, so both deserve the same concurrent check.

For the first gap I want a separate test method, not more steps on the 404 test. That method's name says it is about refusals, and its times(2) count on the shared response mock already depends on exactly how many refusals come before it. A new method gets a fresh response mock, since JUnit builds a new instance per test. It can then assert both that the chain ran and that sendError was never called. After that it turns isECP off and expects the single 404 with "Page not found". This shows the flag is read again on each request, not cached from the first one. I set czyPanelKierownika to true as well, because the existing refusal step also does. The time-records page probably sits inside the manager panel, and with both flags on the pass holds either way. With panel true and isECP true, the chain gets doFilter(request, response) and no sendError is recorded. With isECP false on the next request, the new chain is never called and sendError(404, "Page not found") is recorded once.

For the concurrent test, the obvious move is to wrap the filter loop in a loop over pages. That would re-indent about forty lines of a delicate latch sequence for no real gain. Instead I turn the single loop into a run counter over pages times filters. Even runs use SessionFilter and odd runs use AccessFilter, and the page is pages[run / 2]. Both filter and page are declared once per iteration, so the lambda in executor.submit still captures effectively final locals. The manager's flags gain isECP true. The manager and visitor requests are built for the current page instead of the hard-coded kierownik.jsf. The hold answer must then return the current page's URL too. Otherwise a filter that reads getRequestURL after taking the session would see kierownik.jsf while the stub built by request(page, flags) reported the time-records page.

Here are example runs under the present lines. Run AccessFilter with both requests on kierownik.jsf: the manager passes on czyPanelKierownika, the visitor's empty map is refused, and that is the only AccessFilter case. Under the new lines there is a second pair of runs, on ewidencja_czasu_pracy.jsf. SessionFilter passes the manager on isLoggedIn and forwards the visitor. AccessFilter passes the manager on czyPanelKierownika and isECP and refuses the visitor, whose isECP is absent. The visitor's request response is its own mock, so the refusal's sendError lands nowhere shared.

One edge needs checking. The existing run shows AccessFilter treats a missing czyPanelKierownika as off rather than unboxing a null. A missing isECP is probably handled the same way. If not, the visitor run would raise an exception instead of refusing. That would still fail loudly, which is acceptable in a test. The finally block's shutdownNow still releases a worker left waiting on passed.

Some comments have to follow the change. The class Javadoc should say that a page whose flag is on is passed and that the concurrent check covers each guarded page. The comment above the loop should say every filter runs on every guarded page. The visitor comment should note that its empty session also has no time-records flag. The hold comment already says the URL is returned for getRequestURL, and that stays true with the page-dependent value. No existing verify is loosened. The manager chain must still be called once and the visitor chain never, now in four runs instead of two.

@@ -37,7 +37,8 @@
 
 /**
  * Job 3: SessionFilter lets only a logged-in session through, AccessFilter answers 404 for a page whose flag is off
- * and passes the other pages on; each request is judged on its own session when two pass at once.
+ * and passes a page whose flag is on and the other pages; each request is judged on its own session when two pass at
+ * once, on each guarded page.
  */
 public class PageGuardTest {
 
@@ -104,6 +105,24 @@
 		verify(chain).doFilter(request, response);
 	}
 
+	@Test
+	public void accessFilterPassesTheTimeRecordsPageWhenTheFlagIsOn() throws Exception {
+		// With the manager panel and isECP both on, the time-records page is let through.
+		session.put("czyPanelKierownika", true);
+		session.put("isECP", true);
+		FilterChain chain = request("ewidencja_czasu_pracy.jsf");
+		new AccessFilter().doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+		verify(response, never()).sendError(anyInt(), anyString());
+
+		// Turning isECP off refuses the same page on the next request, so the flag is read anew.
+		session.put("isECP", false);
+		chain = request("ewidencja_czasu_pracy.jsf");
+		new AccessFilter().doFilter(request, response, chain);
+		verify(chain, never()).doFilter(request, response);
+		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND, "Page not found");
+	}
+
 	/** A request for an app page in a session of its own holding the given flags. */
 	private static HttpServletRequest request(String page, Map<String, Object> flags) {
 		HttpSession httpSession = mock(HttpSession.class);
@@ -119,17 +138,21 @@
 	@Test
 	public void twoRequestsAtOnceAreEachJudgedOnTheirOwnSession() throws Exception {
 		// One worker thread: the manager's request runs there and the visitor's on the test
-		// thread.
+		// thread. Each filter is run on each guarded page.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		String[] pages = { "kierownik.jsf", "ewidencja_czasu_pracy.jsf" };
 		try {
-			for (Filter filter : new Filter[] { new SessionFilter(), new AccessFilter() }) {
+			for (int run = 0; run < 2 * pages.length; run++) {
+				Filter filter = run % 2 == 0 ? new SessionFilter() : new AccessFilter();
+				String page = pages[run / 2];
 				Map<String, Object> flags = new HashMap<String, Object>();
 				flags.put("isLoggedIn", true);
 				flags.put("czyPanelKierownika", true);
-				HttpServletRequest manager = request("kierownik.jsf", flags);
-				// The visitor's session is empty, so it is neither logged in nor a manager, and
-				// both filters must refuse it.
-				HttpServletRequest visitor = request("kierownik.jsf", new HashMap<String, Object>());
+				flags.put("isECP", true);
+				HttpServletRequest manager = request(page, flags);
+				// The visitor's session is empty, so it is neither logged in nor a manager nor
+				// allowed the time records, and both filters must refuse it.
+				HttpServletRequest visitor = request(page, new HashMap<String, Object>());
 				// the manager's request is held inside the filter, after it took its session, until the visitor's has passed
 				CountDownLatch held = new CountDownLatch(1), passed = new CountDownLatch(1);
 				// Signals that the manager's request is inside the filter, then blocks until the
@@ -138,7 +161,7 @@
 				Answer<Object> hold = i -> {
 					held.countDown();
 					passed.await();
-					return new StringBuffer("http://localhost:8080/app/kierownik.jsf");
+					return new StringBuffer("http://localhost:8080/app/" + page);
 				};
 				HttpSession managerSession = manager.getSession();
 				// Whichever of the two the filter calls after taking the session, the manager's
